The daily, monthly and yearly sales download signs can only be reached by naming one of three fields. A page that takes the period as a run-time choice has to branch over them itself. Let callers get the matching sign from a period name instead.

TAppYMDSale holds three signs, download_ByDay, download_ByMonth and download_ByYear, each built from its own text such as "TAppYMDSale.download_ByMonth". The sales summary page calls download_ByYear in one place and download_ByDay in another. Any page that lets the user pick the period has to write its own if or switch to map the choice onto one of these fields. That mapping belongs next to the fields, where the three variants are defined, so that it stays complete when a variant is added.

I will give TAppYMDSale a static byPeriod(String) that returns one of the existing fields and never builds a new ServiceSign. That keeps the rule that each sign's text spells its class and field exactly. I considered looking the field up by reflection from the suffix, which would spare a switch. But that would couple a user-facing period word to Java field names and fail quietly if a field were renamed. A plain switch over "day", "month" and "year" is explicit and checked by the compiler. Case is ignored through toLowerCase(Locale.ROOT), so a default locale with unusual case rules cannot change the match. That needs a java.util.Locale import.

Any other word throws IllegalArgumentException that names the value given. Falling back silently to one period would hand back the wrong figures. A null period fails on the toLowerCase call, as any misuse of a String would. The header comment says the class holds only constants. That becomes false, so I reword it: static methods may sit beside the fields, but they only choose among those fields and are not service methods. The existing fields and every current call through them stay exactly as they are.

For example, today byPeriod does not exist and a caller wanting the month must name download_ByMonth. Afterwards, byPeriod("Month") returns that same field, whose text is "TAppYMDSale.download_ByMonth", and byPeriod("year") returns download_ByYear. byPeriod("week") throws IllegalArgumentException with "unknown period: week". A test should pin down that each of the three words, in mixed case, returns the identical field instance, and that an unknown word throws.

@@ -1,10 +1,13 @@
 /*
- * Holds only constants: each nested class is one service and each field one of its methods. A
- * field's sign text is the class name, a dot and the field name, spelled exactly alike. Adding a
- * method means adding a field with matching text, and renaming one means changing both the field
- * and the string.
+ * Holds the service signs as constants: each nested class is one service and each field one of its
+ * methods. A field's sign text is the class name, a dot and the field name, spelled exactly alike.
+ * Adding a method means adding a field with matching text, and renaming one means changing both
+ * the field and the string. Static methods beside the fields only choose among those fields and
+ * are not service methods themselves.
  */
 package site.obvoro.common.finance;
+
+import java.util.Locale;
 
 import cn.cerc.mis.client.ServiceSign;
 
@@ -87,5 +90,22 @@
         public static final ServiceSign download_ByDay = new ServiceSign("TAppYMDSale.download_ByDay");
         public static final ServiceSign download_ByMonth = new ServiceSign("TAppYMDSale.download_ByMonth");
         public static final ServiceSign download_ByYear = new ServiceSign("TAppYMDSale.download_ByYear");
+
+        /**
+         * Returns the download sign for the period named "day", "month" or "year", in any case, so a
+         * page choosing the period at run time need not branch over the three fields itself.
+         */
+        public static ServiceSign byPeriod(String period) {
+            switch (period.toLowerCase(Locale.ROOT)) {
+            case "day":
+                return download_ByDay;
+            case "month":
+                return download_ByMonth;
+            case "year":
+                return download_ByYear;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+            }
+        }
     }
 }
